The home tab tests check only one row per page: the first row of "All", the 26th after scrolling, and the title of the first car. A wrong channel, view count or order anywhere in between, or a second "Autos & Vehicles" row that reads wrongly, would go unnoticed. Nor is it checked that the empty text goes away again once a category with videos follows an empty one. Every row the tab shows should be checked against the fixture data: its duration, title, channel and formatted views, in the expected order. That check should cover "All" across both pages and the two-video category.

Today the first test waits for 20 rows and compares the first four texts of row 0 with "03:00", "Song 1", "Harbor 1" and "1M views". After scrolling it does the same for row 25 with Car 2, and after picking "Autos & Vehicles" it compares only the title of row 0 with "Car 1". Rows 1 to 24 of "All" are never read. The second row of the car category is read only in the formatting test, and there with changed views. So a broken sort, a channel taken from the wrong video, or a second page that repeats rows of the first would all pass, as long as the ends of the list look right.

The fixture is regular enough to state every row exactly. The header says a video's views are 1000 × (1000 − its place in the data). setUp fills the data with 24 songs in channel "Harbor 1", then 2 cars in "Wheels 1", all lasting PT3M, shown as 03:00. Place 0 is Song 1 with 1,000,000 views, shown as "1M views". Place 1 is Song 2 with 999,000, which by the "975K views" pattern reads "999K views". Place 24 is Car 1 with 976,000, and place 25 is Car 2 with "975K views". Because views fall with place, the order of "All" by views is the order of the data. The car category is places 24 and 25 in that order, which matches the existing comment that Car 1 comes first by views.

I want one small function that turns a place into the four expected texts. Places below 24 are songs, titled "Song " plus place + 1, in "Harbor 1". The rest are cars, titled "Car " plus place − 23, in "Wheels 1". The views come from thousands = 1000 − place, printed as "1M views" when thousands is 1000 and as thousands followed by "K views" otherwise. For place 0 that gives 03:00, Song 1, Harbor 1, 1M views, exactly the list the first test asserts today. For place 25 it gives 03:00, Car 2, Wheels 1, 975K views, exactly the row-25 list. So the new expectations agree with every check already in the file, and the old single-row assertions become special cases of the loop.

I considered writing all 26 expected lists out by hand. That would be long, and a typo in one of them would be hard to spot. Deriving them from the same rule the header states keeps the test readable and ties it to the fixture's documented data. I will not derive formats the file does not already show, such as counts below a thousand or fractional millions. Only "1M" and the three-digit "K" form occur for these places, and both already appear in the assertions.

Reading every row raises a practical point. A RecyclerView lays out only the rows that fit on screen, and row probably reads the view holder found for an adapter position. After scrolling to the end, row 0 is likely gone from the layout, and on the first page row 19 may not be laid out yet. So the helper that walks the rows scrolls each position into view with scrollToPosition, and waits with Host.waitFor until findViewHolderForAdapterPosition returns a holder for it. Only then does it compare row(videos, position).subList(0, 4) with the expected list. The assertion message carries the row number, so a failure says which row broke. The loop variable is copied into a local for the lambda, since the index itself is not effectively final.

Scrolling to row 19 of the first page may start the next page, because the list probably loads more when its end comes into view. In the first test that does no harm. Right after checking the 20 rows it scrolls to the end and waits for 26 anyway, whether the second page started early or not. I will say so in the comment there, so nobody later reads the early load as a bug in the test. After 26 rows, walking back up from row 0 to row 25 triggers nothing, because the last page is already shown, as the test itself asserts.

In the first test, the category part then checks both rows of "Autos & Vehicles" against places 24 and 25 instead of the title of row 0 alone. It also scrolls to the end of that two-row list and waits for 2 rows again, the same check the test makes for "All" after its last page: no loading row is added to a category that fits on one page.

The second test changes car-2's views to 10,500 and checks row 1. I add a check that row 0 is still exactly place 24 in full. That pins down that changing one video's count disturbs neither the other row nor its "976K views", which the existing comment relies on when it says car-1 keeps 976,000 views.

The third test, the race between category picks and a late page, ends by checking that row 25 is Car 2. Its comment claims that no "Autos & Vehicles" page took the place of All's second page. A wrong page could still end in a row titled "Car 2", though, and would not explain the 25 rows before it. Checking all 26 rows against places 0 to 25 says exactly what the comment claims. By then the list holds the last page, so walking through it loads nothing more.

The fourth test shows that the empty text appears for Comedy and after a failed request. The reverse is untested: after Comedy has shown the empty text, picking a category that has videos should hide it again. A fragment that sets the empty text visible but forgets to clear it would leave it over the rows. A new test covers that. It waits for the first page and for the progress bar to hide, and asserts the empty text is not shown. It then picks Comedy and waits for the empty text, picks "Autos & Vehicles", waits for 2 rows and for the progress bar to hide, asserts the empty text is gone and checks both rows in full. Last, it picks "All" again, waits for 20 rows and the progress bar, and asserts there is no empty text and that row 0 is Song 1's full row.

In that new test I read only row 0 after returning to "All", and do not walk all 20 rows. Walking to row 19 could start the second page, and nothing after it would wait for that page to finish. The server would be stopped in tearDown while a request is still out, which only invites noise. I use Host.waitFor for the progress bar instead of asserting it at once, because the bar probably hides a moment after the rows are bound, and an immediate check could be flaky.

The new assertion uses assertFalse, and expectedRow returns List<String>, so both need imports. The header comment gains a sentence saying that rows are checked in full against the data and scrolled into view before they are read. That way the description of how the tests read rows stays true.

No check is dropped or loosened. Each assertion that is replaced is covered, with the same values, by the new full-row check at the same point. The production code, the fixture and its data are not touched, and nothing outside this class calls the new private helpers.

@@ -3,7 +3,8 @@
  * with 24 music videos and 2 car videos. Each test opens MainActivity and waits for the first page
  * of 20 rows, then scrolls, picks categories or stops the server, reading each row as the texts of
  * its views. A video's views are 1000 × (1000 − its place in the data), so Song 1 has 1,000,000
- * and Car 2, the 26th, has 975,000.
+ * and Car 2, the 26th, has 975,000. Rows are checked in full against that data: duration, title,
+ * channel and views, each row scrolled into view before it is read.
  */
 package com.welvabex.playings;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.TopVideosFragment;
 
@@ -28,6 +30,7 @@
 import static com.welvabex.playings.YouTubeFixture.scrollToEnd;
 import static com.welvabex.playings.YouTubeFixture.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab: top videos by category, the next page on scroll. */
@@ -59,11 +62,14 @@
         // "All" holds all 26 videos, so the first page has 20 rows and scrolling brings the other
         // 6.
         waitForRows(videos, 20);
-        assertEquals(Arrays.asList("03:00", "Song 1", "Harbor 1", "1M views"), row(videos, 0).subList(0, 4));
+        // Every row of the first page, in the order of the data; reaching row 19 may already
+        // start the next page, which the scroll below waits for either way.
+        assertRows(videos, 0, 20);
 
         scrollToEnd(videos);
         waitForRows(videos, 26);
-        assertEquals(Arrays.asList("03:00", "Car 2", "Wheels 1", "975K views"), row(videos, 25).subList(0, 4));
+        // All 26 rows, the second page following the first without gaps or repeats.
+        assertRows(videos, 0, 26);
         // the last page is shown: no more pages
         scrollToEnd(videos);
         // Still 26 rows, with no loading row last, after scrolling past the last page.
@@ -75,7 +81,11 @@
         // Car 1 first by views.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForRows(videos, 2);
-        assertEquals("Car 1", row(videos, 0).get(1));
+        assertRows(videos, 24, 2);
+        // A category that fits on one page gets no loading row when scrolled to its end.
+        scrollToEnd(videos);
+        waitForRows(videos, 2);
+        assertRows(videos, 24, 2);
     }
 
     @Test
@@ -89,6 +99,7 @@
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForRows(videos, 2);
         // Car 2 comes second in its category because car-1 keeps 976,000 views.
+        assertEquals(expectedRow(24), row(videos, 0).subList(0, 4));
         assertEquals(Arrays.asList("Car 2", "10K views"), Arrays.asList(row(videos, 1).get(1), row(videos, 1).get(3)));
     }
 
@@ -127,6 +138,8 @@
         Host.waitFor(() -> videos.getAdapter().getItemCount() == 21);
         waitForRows(videos, 26);
         assertEquals("Car 2", row(videos, 25).get(1));
+        // Every row is All's, in the order of the data.
+        assertRows(videos, 0, 26);
     }
 
     @Test
@@ -145,4 +158,57 @@
         Host.waitFor(() -> !home.findViewById(R.id.progressBar).isShown());
         assertTrue(home.findViewById(R.id.txt_empty).isShown());
     }
+
+    @Test
+    public void aCategoryWithVideosAfterAnEmptyOneShowsItsRowsWithoutTheEmptyText() {
+        View home = fragment(openMain(), TopVideosFragment.class).getView();
+        RecyclerView categories = home.findViewById(R.id.recyclerViewCate);
+        RecyclerView videos = home.findViewById(R.id.recyclerView);
+        waitForRows(videos, 20);
+        Host.waitFor(() -> !home.findViewById(R.id.progressBar).isShown());
+        assertFalse(home.findViewById(R.id.txt_empty).isShown());
+
+        // "Comedy" (position 2) shows the empty text; "Autos & Vehicles" (position 1) must hide it
+        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Host.waitFor(() -> home.findViewById(R.id.txt_empty).isShown());
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitForRows(videos, 2);
+        Host.waitFor(() -> !home.findViewById(R.id.progressBar).isShown());
+        assertFalse(home.findViewById(R.id.txt_empty).isShown());
+        assertRows(videos, 24, 2);
+
+        // Back to "All": its first page again, from Song 1, with no empty text
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForRows(videos, 20);
+        Host.waitFor(() -> !home.findViewById(R.id.progressBar).isShown());
+        assertFalse(home.findViewById(R.id.txt_empty).isShown());
+        assertEquals(expectedRow(0), row(videos, 0).subList(0, 4));
+    }
+
+    /**
+     * The first four texts of the row for the video at the given place in the data: duration,
+     * title, channel and views, the views being 1000 × (1000 − place).
+     */
+    private static List<String> expectedRow(int place) {
+        boolean song = place < 24;
+        String title = song ? "Song " + (place + 1) : "Car " + (place - 23);
+        String channel = song ? "Harbor 1" : "Wheels 1";
+        int thousands = 1000 - place;
+        String views = thousands == 1000 ? "1M views" : thousands + "K views";
+        return Arrays.asList("03:00", title, channel, views);
+    }
+
+    /**
+     * Asserts count rows from the top, the row at position i showing the video at place
+     * firstPlace + i in the data; each row is scrolled into view before it is read.
+     */
+    private static void assertRows(RecyclerView videos, int firstPlace, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            videos.scrollToPosition(position);
+            Host.waitFor(() -> videos.findViewHolderForAdapterPosition(position) != null);
+            assertEquals("row " + position, expectedRow(firstPlace + position),
+                    row(videos, position).subList(0, 4));
+        }
+    }
 }
